The onboarding guideline is placed at 60% of the whole display height. It should sit at 60% of the layout that actually holds it, and move when that layout changes size. Today it can land too low, below the visible area, when status or navigation bars take space, in split-screen, or after the window is resized.

Today onResume posts a runnable to handlerLooper. That runnable sets guideBegin on binding.guideline to getDisplayHeight() * 0.6. getDisplayHeight reads the default display's metrics. A guideline's guideBegin, though, is an offset from the top of its parent ConstraintLayout, not from the top of the screen. The display height and the parent's height are only equal when the layout fills the entire display.

When it does not fill the display, the guideline drifts down. Take a 2000 px display with a 1850 px content layout: the guideline lands at 1200 instead of 1110. In split-screen the window can be much shorter than the display. The guideline can then sit near or beyond the bottom edge, squeezing everything constrained below it. The value is also computed only in onResume. A resize that happens without a resume is never picked up.

The code suggests a simpler fix: keep the post in onResume and read the parent's height instead. That is fragile, because the post can run before the first layout pass, when the height is still 0. That would set guideBegin to 0. I would rather listen for layout changes on the guideline's parent, the view whose height actually matters. When its height differs from the previous one, I post the update with that height. The first layout always counts as a change from 0, so the guideline is placed once the real height is known. Later resizes update it again.

The update is posted rather than applied directly so the layout params are not changed in the middle of a layout pass. The new offset does not change the parent's own height, so the listener does not post again and there is no loop. The calculation moves into a small setGuidelinePosition helper that takes the parent height and keeps the same 60% factor and int truncation. Its comment carries a corrected example: a 1850 px layout gives guideBegin = 1110. getDisplayHeight stays public and untouched. onResume no longer needs an override, since the listener covers every case it handled.

A test should check a few things:
- After first layout, guideBegin equals (int) (parentHeight * 0.6).
- A changed parent height moves the guideline.
- A layout pass with an unchanged height leaves it alone.

@@ -128,6 +128,17 @@
 
         binding.btnNext.setOnClickListener(this);
 
+        // The guideline is positioned against the layout that holds it, so it is recomputed
+        // whenever that layout's height changes, including its first layout and window resizes.
+        View guidelineParent = (View) binding.guideline.getParent();
+        guidelineParent.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                // Posted so the guideline is not changed in the middle of a layout pass.
+                view.post(() -> setGuidelinePosition(height));
+            }
+        });
+
         setTosText();
     }
 
@@ -182,18 +193,15 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The guideline update is posted to the handler so it runs after onResume returns. It sets
-        // guideBegin to 60% of the display height, truncated to an int. For example, a 2000 px
-        // tall display gives guideBegin = 1200.
-        handlerLooper.post(() -> {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.guideline
-                    .getLayoutParams();
-            params.guideBegin = (int) (getDisplayHeight() * 0.6);
-            binding.guideline.setLayoutParams(params);
-        });
+    /**
+     * Sets guideBegin to 60% of the height of the layout holding the guideline, truncated to an
+     * int. For example, a 1850 px tall layout gives guideBegin = 1110.
+     */
+    public void setGuidelinePosition(int parentHeight) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.guideline
+                .getLayoutParams();
+        params.guideBegin = (int) (parentHeight * 0.6);
+        binding.guideline.setLayoutParams(params);
     }
 
     public int getDisplayHeight() {
